When a scientist fails the training check, the service can only answer yes or no. The check stops at the first training that is missing, undated or too old, and the name of that training goes only to a debug log. A screen that blocks a scientist cannot say what to fix, and it cannot list every lapsed training at once. The service should also be able to return the names of all requested trainings that fail, judged by exactly the same rule as the yes/no check.

Today `checkValidity` works out a cutoff date with a `Calendar`. It starts from `date`, or from now when `date` is null, and goes back `validityMonths` calendar months. It then walks `trainingNames` and looks up the current record for each name through `findByScientistAndTraining`. It returns false at the first name whose record is null, has a null performed date, or has a date strictly before the cutoff. The only trace of which name failed is the debug line. The caller gets a plain boolean, and the names after the failing one are never checked.

The gap is in the service's own job, which is judging a scientist's training records. The rule for a lapsed training exists, but only inside a loop that short-circuits. Anyone who wants the full list of lapsed trainings has to call `checkValidity` once per name with a one-element array, or copy the cutoff arithmetic and the three-part condition. Either way the rule could drift from the one in `checkValidity`.

I want a second public method, `findInvalidTrainings`, with the same parameters as `checkValidity`. It checks every requested name and returns the names that fail, in the order they were asked. To make sure both methods judge the same way, I move the two pieces of the rule into private helpers. `oldestValidDate` does the calendar arithmetic. `isValid` takes a record and the cutoff and returns whether the record exists, is dated, and is not before the cutoff. `checkValidity` then calls these helpers and keeps its early return and its debug message. Its results do not change.

I could have rewritten `checkValidity` as "the list is empty". I don't, for two reasons. It would drop the short-circuit, so a failing scientist with many required trainings would cost a query for every name instead of stopping at the first. It would also change the null-scientist case. `checkValidity` returns false for a null `scientistPk` even when no names are asked for. An empty list would read as valid there. So the boolean method keeps its own guard and loop, and the two methods share only the rule.

The null scientist needs no special guard in the new method. `findByScientistAndTraining` goes through `find`, which returns an empty list without opening a connection when its first parameter is null. So every requested name comes back as missing, and no database work is done. That is the honest answer: with no scientist, none of the asked trainings is held. When `trainingNames` is null the method returns an empty list right away. An empty array gives an empty list through the loop. This matches `checkValidity`, which treats null or empty names as nothing to fail.

The cutoff semantics carry over exactly, because the helper body is the same three `Calendar` lines. The only difference is that it returns `getTime()` once instead of calling it inside the loop. The condition in `isValid` is the negation of the old one: `vo != null && vo.getPerformedDate() != null && !vo.getPerformedDate().before(oldest)`. A record dated exactly at the cutoff still passes, because `before` is strict. The comment that explained the cutoff and the boundary moves onto the helpers, so that it stays next to the code it describes.

Here is an example. Take `validityMonths` 12, `date` 15 June 2024, and names A, B, C. The cutoff is 15 June 2023. A was performed 10 January 2024, B has no current record, and C was performed 1 May 2023. Under the present code, `checkValidity` looks up A, passes it, looks up B, finds null and returns false. C is never looked at, and only "Training B … missing or out of date" is logged. Under the new code, `checkValidity` behaves the same way, and `findInvalidTrainings` returns B then C. C's date is before the cutoff.

A second example shows the boundary. Take the same date and months with a single name D performed exactly on 15 June 2023. `isValid` gets false from `before`, so the record passes. `checkValidity` returns true and the list is empty, which is what the old condition gave.

Names that repeat in the input are reported once. Before adding a failing name, I check that it is not already in the result, so a caller showing the list to a user does not get duplicates. A null entry in `trainingNames` binds a null to `TRAINING_NAME = ?`, which matches no row. So it is reported as a null entry, just as `checkValidity` returns false for it. I log the whole failing list at debug level once, in the same style as the existing message, rather than once per name.

The lookup stays `findByScientistAndTraining`. Like `checkValidity`, the new method therefore considers only current records, meaning those whose history flag is not 'Y', and only the most recent of them. It does not follow the staff refresher lookup, which also counts history records. The class header comment says `checkValidity` builds on the current-record lookup. I extend it to say that the new method applies the same rule to every name and reports the failures, so the header stays true.

`TrainingScientistService` is implemented by this bean. It probably needs the same method declared before callers that go through the EJB interface can reach it. That has to be checked when the method is wired into a caller. Nothing in this class depends on it, and no existing method changes its signature, result, log text or exception.

A test should pin down four things. First, the mixed case above returns exactly B and C in request order, while `checkValidity` on the same data returns false. Second, a record dated exactly at the cutoff is not reported. Third, a null scientist with two names returns both names and opens no connection. Fourth, null names, empty names, and a name given twice that fails give, in that order, an empty list, an empty list, and that name once. It is also worth asserting that `checkValidity` still returns true for a non-null scientist with an empty array, and false for a null scientist with one, so the helpers have not moved either edge.

@@ -4,6 +4,8 @@
  * performed date first, undated records last, then highest pk first. A record is current when its
  * history flag is not 'Y', and a null flag counts as current. checkValidity builds on the
  * current-record lookup, while the staff refresher lookup also counts history records.
+ * findInvalidTrainings applies the same rule as checkValidity, but it checks every requested name
+ * and reports the ones that fail instead of stopping at the first.
  */
 package fr.bridavo.smis.ejb3.service.trainings;
 
@@ -44,24 +46,40 @@
 		if (scientistPk == null) {
 			return false;
 		}
-		// The cutoff is date minus validityMonths calendar months. With 12 months, a training done
-		// 11 months before date passes and one done 13 months before fails. One done exactly at
-		// the cutoff passes, because before() is strict.
-		Calendar oldest = Calendar.getInstance();
-		oldest.setTime(date == null ? new Date() : date);
-		oldest.add(Calendar.MONTH, -validityMonths);
+		Date oldest = oldestValidDate(validityMonths, date);
 		// Null or empty trainingNames give true for any non-null scientist. Otherwise the loop
 		// stops at the first training that is missing, undated or too old.
 		if (trainingNames != null) {
 			for (String trainingName : trainingNames) {
-				TrainingScientistVO vo = findByScientistAndTraining(scientistPk, trainingName);
-				if (vo == null || vo.getPerformedDate() == null || vo.getPerformedDate().before(oldest.getTime())) {
+				if (!isValid(findByScientistAndTraining(scientistPk, trainingName), oldest)) {
 					if (LOG.isDebugEnabled()) LOG.debug("Training " + trainingName + " of scientist " + scientistPk + " missing or out of date");
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	public List<String> findInvalidTrainings(String[] trainingNames, Long scientistPk, int validityMonths, Date date) {
+		// Unlike checkValidity, every name is checked, so the caller learns at once all that is
+		// missing, undated or too old. Names come back in the order asked, each only once. A null
+		// scientist has no records, so every asked name is reported without opening a connection.
+		// Null or empty trainingNames give an empty list.
+		List<String> invalid = new ArrayList<String>();
+		if (trainingNames == null) {
+			return invalid;
+		}
+		Date oldest = oldestValidDate(validityMonths, date);
+		for (String trainingName : trainingNames) {
+			if (invalid.contains(trainingName)) {
+				continue;
+			}
+			if (!isValid(findByScientistAndTraining(scientistPk, trainingName), oldest)) {
+				invalid.add(trainingName);
+			}
+		}
+		if (LOG.isDebugEnabled() && !invalid.isEmpty()) LOG.debug("Trainings " + invalid + " of scientist " + scientistPk + " missing or out of date");
+		return invalid;
 	}
 
 	public List<TrainingScientistVO> findByScientist(Long scientistPk) {
@@ -98,6 +116,21 @@
 		}
 	}
 
+	// The cutoff is date minus validityMonths calendar months, date defaulting to now. With 12
+	// months, a training done 11 months before date passes and one done 13 months before fails.
+	private Date oldestValidDate(int validityMonths, Date date) {
+		Calendar oldest = Calendar.getInstance();
+		oldest.setTime(date == null ? new Date() : date);
+		oldest.add(Calendar.MONTH, -validityMonths);
+		return oldest.getTime();
+	}
+
+	// A record is valid when it exists, is dated and is not older than the cutoff. One done
+	// exactly at the cutoff passes, because before() is strict.
+	private boolean isValid(TrainingScientistVO vo, Date oldest) {
+		return vo != null && vo.getPerformedDate() != null && !vo.getPerformedDate().before(oldest);
+	}
+
 	private List<TrainingScientistVO> find(String sql, Object... params) {
 		List<TrainingScientistVO> result = new ArrayList<TrainingScientistVO>();
 		// params[0] is the scientist pk for every caller. A null pk returns an empty list without
